The notes tests cover deletion only on the happy path: one checkbox ticked and the dialog confirmed. Nothing checks that declining the confirm dialog leaves every note in place, that ticking several rows deletes exactly those notes and keeps the rest, or that deleting every note brings the empty-list message back. These are the cases where a wrong row index or a leftover selection would quietly lose or keep the wrong notes. The suite should pin them down, and the repeated checkbox and dialog handling should read the same way in every test.

The deletion path in these tests runs through one block of the first test. It switches the list into selection mode with the edit button and fetches row 0's `delCheck` checkbox. It asserts that the checkbox is visible, clicks it, and checks that the label reads "Delete". Then it clicks the edit button again, pulls the latest dialog from `ShadowDialog`, clicks its `BUTTON_POSITIVE`, and idles. Afterwards it asserts that one note is stored, that it is "Gym", and that the list is back to "Select". `selectionModeCancelsBackToSelect` also handles a checkbox by hand, but it never reaches the dialog.

This leaves three clear gaps in the deletion feature. The dialog's other button is never pressed, so nothing shows that declining actually declines. Only one box is ever ticked before confirming, so a delete that takes only the first checked note, or the wrong ones after the list reorders, would pass. And the empty view is only checked as visible at the very start, while the list is still empty. Nothing checks that it comes back once the last note is deleted.

I want these as separate tests instead of more steps in `notesAreWrittenListedEditedAndDeleted`. That test already walks through writing, listing, editing and deleting. Piling more deletions onto it would make a failure hard to place, and each new case needs its own starting set of notes.

Before adding the cases I pull out two helpers, because the new tests repeat the same motions. The first, `check(list, position)`, finds the row's `delCheck`, asserts it is visible and clicks it. That is exactly the three lines the first test uses now, so folding them in keeps the visibility assertion and spreads it to every tick. The second, `answerDeleteDialog(button)`, casts the latest dialog to `AlertDialog`, clicks the given button and calls `idle()`. The existing comment about letting the delete and refresh finish moves into it. `idle()` already works from the static `tap`, so a static helper can call it the same way. `AlertDialog.BUTTON_NEGATIVE` resolves through the same inherited constant as the `BUTTON_POSITIVE` the file already uses.

A third helper, `storedHeadings()`, maps `stored()` to the notes' headings in the order the database returns them. With a list of strings, one `assertEquals` against `Arrays.asList(...)` checks both which notes survived and in what order. Separate size and index checks would only say something is off. This needs the `ArrayList` and `Arrays` imports next to the existing `List` import.

The first test switches to these helpers without losing a check. The checkbox visibility assertion now sits inside `check`. The two stored-note assertions become `assertEquals(Arrays.asList("Gym"), storedHeadings())`, which fails in every case the old pair failed: a different size, or a different heading at index 0. In `selectionModeCancelsBackToSelect` the local `box` and its two clicks become two `check(list, 0)` calls. That adds a visibility assertion before the second click as well, which only tightens it. The `CheckBox` import stays in use because `check` declares one.

The first new test, `declinedDeleteKeepsEveryNote`, writes "Gym" and then "Food". By the ordering the first test already asserts, Food is row 0 and Gym is row 1. It enters selection mode, ticks row 0, clicks the edit button (now reading "Delete") and answers the dialog with the negative button. Today the suite would accept a dialog whose buttons both delete. After this test, that shows up as a stored list shorter than two or a missing row. I assert the stored headings are Food then Gym, and that both rows still show their headings. I deliberately assert nothing about the label or selection mode after declining. The code here shows nothing of what the list does with a declined dialog, so the test pins only that no note is lost.

The second, `deletingSeveralNotesRemovesOnlyTheCheckedOnes`, writes Gym, Food and Walk. The rows then read Walk at 0, Food at 1 and Gym at 2, and I assert Walk at 0 and Gym at 2 first so a later failure cannot be blamed on the setup. It ticks rows 0, 1 and 2, unticks row 1 with a second `check`, and asserts the label still reads "Delete". One box going off while others stay on must not drop the label back to "Cancel". `selectionModeCancelsBackToSelect` only covers unticking the sole box. After confirming, the stored headings must be exactly Food, row 0 must show "Food", and the label must be "Select" again, as the first test expects after any delete.

Here is an example with values. In this setup, a delete that only honours the first checked note would leave Food and Gym stored. The new assertion expects only Food, so it fails. A delete that treated the unticked row 1 as still checked would leave nothing stored and also fail. The current single-box test passes in both cases, because its one ticked row is also the first.

The third, `deletingEveryNoteShowsTheEmptyView`, writes Gym and Food, ticks rows 0 and 1 and confirms. The stored list must be empty, `empty_notes_view` must be `View.VISIBLE` again, and the `RecyclerView` must have no children. The first test checks the empty view as `VISIBLE` on a fresh list and `GONE` once notes exist. This closes the loop in the other direction, which is where a refresh that forgets to re-check the empty state would show.

All the row lookups go through `row`, whose comment warns that `getChildAt` positions match adapter positions only while the list is unscrolled and every row is on screen. At most three short notes are on screen in these tests, one more than the existing two-note test already relies on. So that caveat holds and needs no change.

Each test uses `write`, which returns the list started with the handed-back note, and each test assigns that return value. So the assertions run against the latest list instance, as in the existing tests. Starting each test from `start(Main2Activity.class)` with its own notes keeps them independent, on the same assumption the other tests make about a fresh database per test in `ScreenTestBase`.

Nothing in the production code or the existing expectations moves. Every current assertion either stays word for word or is absorbed into a helper that checks the same thing. The header comment's description of selection mode and the confirm dialog remains accurate, so it needs no change.

@@ -29,6 +29,8 @@
 import org.telnerix.calculators_big_app.database.DatabaseHelperNotes;
 import org.telnerix.calculators_big_app.database.model.Note;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NotesTest extends ScreenTestBase {
@@ -77,6 +79,29 @@
         return new DatabaseHelperNotes(app).getAllNotes();
     }
 
+    /** The headings of the stored notes, in the order the database returns them. */
+    private List<String> storedHeadings() {
+        List<String> headings = new ArrayList<>();
+        for (Note note : stored()) {
+            headings.add(note.getNote());
+        }
+        return headings;
+    }
+
+    private static void check(Main2Activity list, int position) {
+        // Clicks the row's checkbox, which shows only while the list is in selection mode; a
+        // second call on the same row unchecks it.
+        CheckBox box = row(list, position).findViewById(R.id.delCheck);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        box.performClick();
+    }
+
+    private static void answerDeleteDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // idle lets the delete and the list refresh finish before the checks.
+        idle();
+    }
+
     @Test
     public void notesAreWrittenListedEditedAndDeleted() {
         Main2Activity list = start(Main2Activity.class);
@@ -103,16 +128,11 @@
         // and Delete once a box is checked; clicking Delete asks for confirmation.
         click(list, R.id.edit);
         assertEquals("Cancel", text(list, R.id.edit));
-        CheckBox box = row(list, 0).findViewById(R.id.delCheck);
-        assertEquals(View.VISIBLE, box.getVisibility());
-        box.performClick();
+        check(list, 0);
         assertEquals("Delete", text(list, R.id.edit));
         click(list, R.id.edit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // idle lets the delete and the list refresh finish before the checks.
-        idle();
-        assertEquals(1, stored().size());
-        assertEquals("Gym", stored().get(0).getNote());
+        answerDeleteDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Gym"), storedHeadings());
         assertEquals("Gym", text(row(list, 0), R.id.note));
         // After the delete the list leaves selection mode, and the button reads Select again.
         assertEquals("Select", text(list, R.id.edit));
@@ -131,10 +151,9 @@
     public void selectionModeCancelsBackToSelect() {
         Main2Activity list = write(start(Main2Activity.class), "Gym", "Leg day");
         click(list, R.id.edit);
-        CheckBox box = row(list, 0).findViewById(R.id.delCheck);
-        box.performClick();
+        check(list, 0);
         // Checking and then unchecking the only box turns the label back to Cancel, not Select.
-        box.performClick();
+        check(list, 0);
         assertEquals("Cancel", text(list, R.id.edit));
 
         // With nothing checked, the button leaves selection mode: the checkboxes are hidden and
@@ -175,4 +194,62 @@
         assertEquals("Not allow to save blank notes", toast());
         assertTrue(stored().get(0).getNote().equals("Gym"));
     }
+
+    @Test
+    public void declinedDeleteKeepsEveryNote() {
+        Main2Activity list = write(start(Main2Activity.class), "Gym", "Leg day");
+        list = write(list, "Food", "Less sugar");
+        click(list, R.id.edit);
+        check(list, 0);
+        click(list, R.id.edit);
+        // Declining the confirm dialog deletes nothing, neither in the database nor on screen.
+        answerDeleteDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Food", "Gym"), storedHeadings());
+        assertEquals("Food", text(row(list, 0), R.id.note));
+        assertEquals("Gym", text(row(list, 1), R.id.note));
+    }
+
+    @Test
+    public void deletingSeveralNotesRemovesOnlyTheCheckedOnes() {
+        Main2Activity list = write(start(Main2Activity.class), "Gym", "Leg day");
+        list = write(list, "Food", "Less sugar");
+        list = write(list, "Walk", "Ten thousand steps");
+        // Newest first: Walk is row 0, Food row 1 and Gym row 2.
+        assertEquals("Walk", text(row(list, 0), R.id.note));
+        assertEquals("Gym", text(row(list, 2), R.id.note));
+
+        click(list, R.id.edit);
+        check(list, 0);
+        check(list, 1);
+        check(list, 2);
+        // Unchecking one of several checked boxes leaves the label on Delete, since others stay
+        // checked.
+        check(list, 1);
+        assertEquals("Delete", text(list, R.id.edit));
+        click(list, R.id.edit);
+        answerDeleteDialog(AlertDialog.BUTTON_POSITIVE);
+
+        // Walk and Gym were checked, so only Food is left, both stored and on screen.
+        assertEquals(Arrays.asList("Food"), storedHeadings());
+        assertEquals("Food", text(row(list, 0), R.id.note));
+        assertEquals("Select", text(list, R.id.edit));
+    }
+
+    @Test
+    public void deletingEveryNoteShowsTheEmptyView() {
+        Main2Activity list = write(start(Main2Activity.class), "Gym", "Leg day");
+        list = write(list, "Food", "Less sugar");
+        click(list, R.id.edit);
+        check(list, 0);
+        check(list, 1);
+        click(list, R.id.edit);
+        answerDeleteDialog(AlertDialog.BUTTON_POSITIVE);
+
+        // With the last note gone the list is empty again and shows the same message as at the
+        // start.
+        assertTrue(stored().isEmpty());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_notes_view).getVisibility());
+        assertEquals("Select", text(list, R.id.edit));
+    }
 }
